The in-app upgrade prompt on the main screen can go silent for the rest of the activity's life. The "one dialog at a time" gate is closed before the upgrade info is validated and before the dialog is actually shown. If Beta's info briefly lacks a version name or feature text, or if showing the dialog throws (for example when the delayed run fires while the screen is in the background), no button ever reopens the gate. The main screen should keep offering the update until a dialog has really been shown and answered.

The update prompt is driven by isUploadApk, which posts onUploadApk with a 2500 ms delay whenever Beta holds upgrade info and the global Constants.isUploadApk flag is still false. It runs from the launch path and again from every onResume. Because several delayed runs can queue up, onUploadApk relies on the instance field isCancle: it proceeds only when the flag is true, clears it, and expects one of the two dialog buttons to set it back to true.

The trouble is where the flag is cleared. onUploadApk sets isCancle to false right after printing the apk URL, before any check on whether a dialog will be shown. The three early returns that follow leave the flag false: upgrade info gone between calls, a versionName that is null, the literal text "null" or empty, and an empty newFeature. The existing comment says so directly: "this instance shows no dialog afterwards". No dialog is on screen, so no button can reopen the gate. Every later onResume still schedules a run, but each one stops at the isCancle test.

A second way into the same state is showing the dialog itself. The builder chain ends in create().showDialog(). If anything in that chain throws, the exception propagates out of onUploadApk and is swallowed by the empty catch in the Runnable. A likely cause is a fragment transaction attempted after the activity has saved its state, which is plausible because the run fires 2500 ms after being posted and the user may have left the screen by then. At that point isCancle is already false and nothing is on screen. The gate stays closed for the rest of the activity's life, and the download listener registration after the dialog is skipped as well.

Both cases share one cause: the gate is closed on the assumption that a dialog follows, but that assumption can fail. I want the flag to mean what its field comment claims, "true while no update dialog is showing". So the flag should be cleared only when the dialog is actually about to be shown, and reopened if showing fails.

For the validation returns, the fix is to move the isCancle = false assignment below the versionName and newFeature checks. Those checks then run while the gate is still open. Upgrade info that is incomplete at one moment does not block a later run that finds complete info, perhaps after the Beta.checkUpgrade issued at launch has finished. I keep the existing null re-check on Beta.getUpgradeInfo() as it stands. It is harmless and guards against the info disappearing between calls.

For the show failure, I wrap the builder chain in a try that catches RuntimeException, sets isCancle back to true and rethrows. Rethrowing keeps the caller's behaviour exactly as today: the Runnable's catch still receives and swallows the exception, and the listener registration below the dialog is still skipped on failure, just as before. A checked exception cannot come out of this chain, since onUploadApk declares none, so RuntimeException covers every Exception that can happen here. I considered resetting the flag inside the Runnable's catch in isUploadApk instead. But an exception could also come from Beta.registerDownloadListener after a dialog is already visible, and reopening the gate then would allow a second dialog on top of the first. Reopening only around the show call avoids that.

Another option is to skip the delayed run altogether when the activity is not in a state to show a dialog. That would keep the current gate logic fragile: any other failure in the builder would still leave it stuck. It would also add lifecycle checks that do not belong to this bug. The gate fix covers every failure of the show call in one place.

Example one: the first delayed run finds upgrade info whose versionName is "null". Today isCancle becomes false and the method returns. A later run, after Beta has filled in versionName "2.1.0" and a feature text, sees isCancle false and shows nothing. This repeats on every later onResume. With the new lines, the first run returns with isCancle still true. The later run passes all checks, clears the flag, and shows the dialog titled with the quoted app name followed by 2.1.0.

Example two: a run fires after the user has sent the app to the background, and showDialog throws an IllegalStateException. Today isCancle is left false, the exception is swallowed, and no update prompt appears again while this activity lives. With the new lines the catch sets isCancle to true and rethrows, and the Runnable still swallows the exception. The next onResume posts a fresh run, which shows the dialog normally. Once a dialog is really on screen, behaviour is unchanged: the first button reopens the gate, stores the clicked view in start and begins the download, and the second button cancels the download and sets Constants.isUploadApk.

Some cases remain outside this change. If the dialog is dismissed without either button, for instance with the back key, the flag presumably stays false, because neither listener runs. That depends on how GeneralDialogFragment handles dismissal and still has to be checked separately. Likewise, if showDialog defers its work and fails later without throwing here, this catch cannot see it. Callers are unaffected: launch and the index handling in onNewIntent are untouched, and nothing outside the class reads isCancle.

Several comments have to follow the behaviour. The isCancle field comment must say the flag is cleared only right before a dialog is shown and restored if showing fails. The long comment in onUploadApk that describes the stuck state is replaced by one explaining that the checks run with the gate open. The isUploadApk javadoc and the onResume comment should note that a failed or skipped run leaves the gate open for the next one.

A test should pin three things, using a stubbed upgrade source and a dialog whose show can be made to throw. With versionName "null", isCancle remains true after the run. After a forced show failure, isCancle is true and the exception still reaches the caller. When the dialog shows successfully, isCancle is false until a button is clicked.

@@ -183,7 +183,8 @@
     protected void onResume() {
         super.onResume();
         // Can queue more than one delayed run; isCancle lets only one of them show the dialog
-        // until a dialog button resets it.
+        // until a dialog button resets it. A run that finds incomplete upgrade info or fails to
+        // show the dialog leaves the gate open for the next one.
         isUploadApk();
     }
 
@@ -205,7 +206,8 @@
     /**
      * Schedules onUploadApk 2500 ms later when Beta holds upgrade info and Constants.isUploadApk
      * has not been set by the dialog's second button. Exceptions thrown while showing the dialog
-     * are swallowed.
+     * are swallowed; onUploadApk reopens its gate before passing them on, so a later run can try
+     * again.
      */
     void isUploadApk() {
         //判断是否有更新，
@@ -227,8 +229,8 @@
     }
 
     /**
-     * True while no update dialog is showing; onUploadApk clears it when it starts, and either
-     * dialog button sets it back.
+     * True while no update dialog is showing; onUploadApk clears it only right before showing a
+     * dialog and sets it back if showing fails, and either dialog button sets it back.
      */
     private boolean isCancle = true;
 
@@ -237,13 +239,12 @@
         // checked it.
         if (isCancle && null != Beta.getUpgradeInfo()) {
             System.err.println("Beta.getUpgradeInfo().apkUrl;=========" + Beta.getUpgradeInfo().apkUrl);
-            // Cleared before the version and feature checks: if versionName is null, the text
-            // "null" or empty, or newFeature is empty, the method returns with isCancle still
-            // false, so this instance shows no dialog afterwards.
-            isCancle = false;
             if(null == Beta.getUpgradeInfo()){
                 return;
             }
+            // The version and feature checks run while isCancle is still true: upgrade info whose
+            // versionName is null, the text "null" or empty, or whose newFeature is empty shows no
+            // dialog now, but a later run can still show one once Beta holds complete info.
             if("null".equals(Beta.getUpgradeInfo().versionName) || Beta.getUpgradeInfo().versionName == null
                     || TextUtils.isEmpty(Beta.getUpgradeInfo().versionName ) ){
                 return;
@@ -252,39 +253,49 @@
             if(TextUtils.isEmpty(Beta.getUpgradeInfo().newFeature)){
                 return;
             }
-            // The dialog title is the app name in quotes followed by versionName, and its content
-            // is the newFeature text.
-            new GeneralDialogFragment.Builder().setLayoutID(R.layout.dialog_update_apk)
-                    .setFragmentManager(getSupportFragmentManager())
-                    .setTopResID(R.drawable.ic_dialog_top_upgrade)
-                    .setTitle("\"" + getString(R.string.app_name) + "\"" + Beta.getUpgradeInfo().versionName)
-                    .setContent(Beta.getUpgradeInfo().newFeature)
-                    .setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // Reopens the gate and remembers the clicked view so that updateBtn
-                            // can relabel it from the download callbacks.
-                            isCancle = true;
-                            start = (TextView) view;
-                            //开始下载
-                            DownloadTask task = Beta.startDownload();
-                            // The label reflects the status at the moment the download starts;
-                            // later changes arrive through the listener registered below.
-                            updateBtn(task);
-                            task.getStatus();
-
-                        }
-                    })
-                    .setOnClickListener1(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // Cancels any running download and sets the global flag that stops
-                            // isUploadApk from scheduling the dialog again.
-                            isCancle = true;
-                            Beta.cancelDownload();
-                            Constants.isUploadApk = true;
-                        }
-                    }).create().showDialog();
+            // Cleared only when a dialog is about to be shown, so that a dialog button is there to
+            // set it back.
+            isCancle = false;
+            try {
+                // The dialog title is the app name in quotes followed by versionName, and its
+                // content is the newFeature text.
+                new GeneralDialogFragment.Builder().setLayoutID(R.layout.dialog_update_apk)
+                        .setFragmentManager(getSupportFragmentManager())
+                        .setTopResID(R.drawable.ic_dialog_top_upgrade)
+                        .setTitle("\"" + getString(R.string.app_name) + "\"" + Beta.getUpgradeInfo().versionName)
+                        .setContent(Beta.getUpgradeInfo().newFeature)
+                        .setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                // Reopens the gate and remembers the clicked view so that updateBtn
+                                // can relabel it from the download callbacks.
+                                isCancle = true;
+                                start = (TextView) view;
+                                //开始下载
+                                DownloadTask task = Beta.startDownload();
+                                // The label reflects the status at the moment the download starts;
+                                // later changes arrive through the listener registered below.
+                                updateBtn(task);
+                                task.getStatus();
+
+                            }
+                        })
+                        .setOnClickListener1(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                // Cancels any running download and sets the global flag that stops
+                                // isUploadApk from scheduling the dialog again.
+                                isCancle = true;
+                                Beta.cancelDownload();
+                                Constants.isUploadApk = true;
+                            }
+                        }).create().showDialog();
+            } catch (RuntimeException e) {
+                // No dialog reached the screen, so no button will set the flag back; reopen the
+                // gate so a later run can try again, and leave the failure to the caller as before.
+                isCancle = true;
+                throw e;
+            }
 
             // Registered each time a dialog is shown; every callback, failure included, only
             // relabels the button from the task status.
